The ad initialisation payload declares an ip field, with a getter and setter, but create never fills it, so every request goes out without the device's address. Please have create fill ip with the device's own address from its active network interfaces. A Wi-Fi or Ethernet IPv4 address should win over a mobile-data one, and an IPv6 address should be used only when no IPv4 address exists. Loopback and link-local addresses should be skipped. The field should stay empty when nothing usable is found. The seed must be computed exactly as it is today.

Today create fills the device id, android id, MAC, OS name, package name, version, advertising id, timestamp, seed, game id, model and manufacturer. The public ip field, commented as the user's ip, is never assigned anywhere in the class. Within the class only setIp could change it, and create never calls it. Every InitAdRequest built through create therefore carries ip as null. The field exists and is public, so whatever serialises the request probably either drops it or sends an explicit null. Either way the server gets nothing useful for a value the payload was clearly meant to carry.

So the job is to fill ip inside create from something the device can answer locally. The standard library already offers this through java.net.NetworkInterface, which lists the interfaces and their bound InetAddress values. That needs no new dependency. It does not touch StarUnionSDK, and it does no network I/O, so it is safe wherever create is called today, even on the main thread. StarUnionUtil and DeviceUtils probably have no IP helper; I would rather not lean on one that I would have to assume exists.

Where the assignment sits in create matters more than how the address is found. The comment above setSeed says the seed is computed before game_id, device_model and manufacturer are set, so RSAUtil.randomSeed receives them as 0 and null. That order is deliberate, or at least load-bearing. The seed probably takes part in whatever the server checks, and ip is one of the fields randomSeed can currently see as null. If I set ip before setSeed, randomSeed would receive a real address where it receives null today, and the seed for the same device and clock could differ. So ip is set after setManufacturer, at the very end, and I extend the existing comment to list ip among the fields randomSeed still sees as null. That keeps the seed inputs exactly as they are.

Then there is which address to pick. A phone usually has several interfaces at once: lo with 127.0.0.1, wlan0 when on Wi-Fi, one or more rmnet or ccmni interfaces for mobile data, sometimes a tun interface, and IPv6 addresses on most of them. I skip interfaces that are down, loopback or virtual, and within the rest I skip loopback and link-local addresses, which covers 127.0.0.1, 169.254.x.x and fe80:: addresses. Among what remains, an IPv4 address on an interface whose name starts with wlan or eth is preferred. Any other IPv4 address comes next, and a non-link-local IPv6 address is the last resort. In each class the first match in enumeration order wins, so the result is stable for a given interface table.

Name prefixes are a heuristic, but it is the one the interface table supports. NetworkInterface exposes no type, and a ConnectivityManager lookup would pull in Android framework calls this class does not make today. The fallback chain means a wrong guess about a name still yields an address rather than nothing. The comparison lowercases with Locale.US, so a device whose default locale has unusual case rules cannot break the prefix match.

For IPv6, Inet6Address.getHostAddress can append a scope suffix such as %rmnet0. That suffix is meaningful only on the device itself. I strip everything from the percent sign onward, so the value is a plain address. IPv4 host addresses never contain a percent sign, so the strip is harmless in principle, but I only apply it to the IPv6 branch.

Take a first example, a phone on Wi-Fi with lo at 127.0.0.1, wlan0 at 192.168.1.23, rmnet_data0 at 10.45.3.7 and a link-local fe80::1c2a%wlan0. Under the present lines getIp returns null. Under the new lines lo is dropped as a loopback interface and the fe80 address as link-local. wlan0 is a preferred interface with an IPv4 address, so ip becomes "192.168.1.23". The seed is computed from the same object state as before, with ip still null at that moment.

Take a second example, a phone on mobile data only, with rmnet_data0 holding 10.45.3.7 and 2001:db8::5%rmnet_data0. Today ip is null again. With the change there is no preferred IPv4, so the other-IPv4 slot wins and ip is "10.45.3.7". If the same phone were on an IPv6-only network with just the 2001:db8::5%rmnet_data0 address, ip would be "2001:db8::5" once the scope is stripped.

Failure handling stays quiet, matching the rest of create, which never throws on a missing device detail. NetworkInterface.getNetworkInterfaces can throw SocketException and may return null on some platforms. Both lead to null, which is exactly today's value. isUp, isLoopback and isVirtual can also throw SocketException per interface. That interface is then treated as unusable rather than aborting the whole lookup. getInetAddresses returns an Enumeration; I turn it into a list with Collections.list, which also copes with an empty one.

On caller-visible effects, getIp now returns an address where it returned null, and the serialised payload will probably start to carry ip. That is the point of the task, and it fills a field the payload already declares, so no field is renamed or added. Nothing else changes. The other fields, their order of assignment, the version string, the device_os value and the seed inputs stay as they are. The value is the device's local address, often a private LAN or carrier address. The public address is probably what the server sees on the connection anyway, and I document that distinction on the field and on getIp so no one mistakes one for the other.

I keep the lookup as private static helpers in the class. These are findLocalIp plus small helpers for the usable-interface check, the name preference and the scope strip. They are private, so no other file can come to rely on them. The class header comment gains a sentence about ip being filled after the seed, and the ip field gets a short javadoc, since the field comment alone would no longer tell the whole story.

I considered filling ip lazily in getIp instead. The field is public, and a serialiser reading fields directly would bypass the getter, so the value has to be set on the field inside create. I also considered caching the lookup across requests. The active interface changes when the phone moves between Wi-Fi and mobile data, so a fresh lookup per create is more correct, and it is cheap.

A test should pin down the ordering guarantee first. The object handed to randomSeed must still have ip null, alongside game_id 0 and device_model and manufacturer null, which a spy on RSAUtil.randomSeed can capture. Beyond that, the selection rules are easiest to test by feeding the helpers fixed names and addresses. wlan0 must beat rmnet for IPv4, and eth0 counts as preferred too. An IPv6 address is chosen only with no IPv4 present, and its scope is stripped. Loopback and link-local addresses are never returned, and an empty table yields null.

@@ -2,7 +2,8 @@
  * Builds the payload for ad initialisation. create takes the caller's ad_game value and fills
  * device, package and advertising details from DeviceUtils, StarUnionUtil and the StarUnionSDK
  * params. Unlike the other requests here, it names the OS field device_os and the package field
- * packet_name. It also sends android_id alongside device_id. The getters and setters are plain
+ * packet_name. It also sends android_id alongside device_id. ip is filled from the device's own
+ * active network interfaces, after the seed has been computed. The getters and setters are plain
  * field access.
  */
 package com.star.union.network.entity.request;
@@ -11,6 +12,16 @@
 import com.star.union.network.utils.DeviceUtils;
 import com.star.union.network.utils.RSAUtil;
 import com.star.union.network.utils.StarUnionUtil;
+
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 public class InitAdRequest {
 
@@ -25,6 +36,11 @@
     public String packet_name;//游戏包名
     public String device_model;//设备型号
     public String manufacturer;//设备制造商
+    /**
+     * Filled by create from the device's active network interfaces, after the seed is taken, so
+     * randomSeed still receives it as null. This is the device's local address, which may be a
+     * private LAN or carrier address. Stays null when no usable address is found.
+     */
     public String ip;//用户ip
     public String mac;//mac地址
     public long ts;//当前时间戳
@@ -53,12 +69,13 @@
 
         // Holds seconds, from integer division of the millisecond clock.
         initAdRequest.setTs(System.currentTimeMillis() / 1000);
-        // Here seed is computed before game_id, device_model and manufacturer are set, so
+        // Here seed is computed before game_id, device_model, manufacturer and ip are set, so
         // randomSeed receives them as 0 and null. Reordering these lines changes what it is given.
         initAdRequest.setSeed(RSAUtil.randomSeed(initAdRequest));
         initAdRequest.setGame_id(StarUnionSDK.getInstance().getSdkParams().getGameName());
         initAdRequest.setDevice_model(DeviceUtils.getDeviceModel());
         initAdRequest.setManufacturer(DeviceUtils.getDeviceManuf());
+        initAdRequest.setIp(findLocalIp());
         return initAdRequest;
     }
 
@@ -70,6 +87,55 @@
         this.manufacturer = manufacturer;
     }
 
+    /**
+     * Looks up the device's own address on its active network interfaces. An IPv4 address on a
+     * Wi-Fi or Ethernet interface is preferred, then an IPv4 address on any other interface (for
+     * example mobile data), then a non-link-local IPv6 address. Loopback and link-local addresses
+     * are never returned. Returns null when nothing usable is found.
+     */
+    private static String findLocalIp() {
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            if (found == null) {
+                return null;
+            }
+            interfaces = Collections.list(found);
+        } catch (SocketException e) {
+            return null;
+        }
+        String preferredIpv4 = null;
+        String otherIpv4 = null;
+        String ipv6 = null;
+        for (NetworkInterface networkInterface : interfaces) {
+            if (!isUsable(networkInterface)) {
+                continue;
+            }
+            boolean preferred = isPreferredInterface(networkInterface.getName());
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                    continue;
+                }
+                if (address instanceof Inet4Address) {
+                    if (preferred && preferredIpv4 == null) {
+                        preferredIpv4 = address.getHostAddress();
+                    } else if (!preferred && otherIpv4 == null) {
+                        otherIpv4 = address.getHostAddress();
+                    }
+                } else if (address instanceof Inet6Address && ipv6 == null) {
+                    ipv6 = stripScope(address.getHostAddress());
+                }
+            }
+        }
+        if (preferredIpv4 != null) {
+            return preferredIpv4;
+        }
+        if (otherIpv4 != null) {
+            return otherIpv4;
+        }
+        return ipv6;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -142,6 +208,10 @@
         this.packet_name = packet_name;
     }
 
+    /**
+     * The device's local address as found by create, or null when none was usable or when the
+     * object was not built through create.
+     */
     public String getIp() {
         return ip;
     }
@@ -165,4 +235,25 @@
     public void setAndroid_id(String android_id) {
         this.android_id = android_id;
     }
+
+    private static boolean isUsable(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPreferredInterface(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        return lower.startsWith("wlan") || lower.startsWith("eth");
+    }
+
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
 }
